When a store group expands or collapses, the adapter handles the two directions in separate branches that repeat the same steps with different values. A change to one direction can easily miss the other and leave the expanded flag, the arrow and the animation out of step. Describe the toggle once, with no change to what the user sees or to when it happens.

When `currentPosition` equals the position being bound, `onBindChildViewHolder` resets `currentPosition` to -1 and then branches on `eachListData.isExpanded`. Both branches do the same four things: load an animation, write the flag, set the rotation of `storeViewIndicator` and start the animation on `navDrawerStoreViewRv`. Only three values differ, namely the animation resource, the boolean and the angle. Nothing ties those values together, so someone who adjusts one branch has to remember the other. The repetition also buries a simple rule, that a tapped group goes to the opposite state, inside a function that also sets up the nested adapter and the click listener.

I want to compute the target state once, as the negation of `isExpanded`, and derive the other values from it. A private function, `toggleExpanded`, suits this better than conditionals left inline, because the bind function then only says when a toggle happens and the new function says what it consists of. I could also move the toggle into the click listener, but the comment there says that it happens during the rebind. Moving it would change when the animation starts relative to that rebind, which is a behaviour change and not a cleanup.

Take a group with `isExpanded` false that is bound while `currentPosition` matches its position. The present lines take the else branch: they load `R.anim.slide_down`, set the flag to true, set the rotation to 90F and start the animation. With the new lines `expand` is true, which selects the same resource, the same flag value and the same 90F. If the group starts with `isExpanded` true, both versions load `R.anim.slide_up`, store false, set the rotation to 0F and start that animation.

The target has to be read into a local before the flag is written. If the rotation were derived from `!storeData.isExpanded` after the assignment, it would come out reversed. I also keep the order of the steps: load, write the flag, rotate, start. The safe calls on `mBinding` stay as well, so with a null binding the flag still flips while the view work is skipped, as it does now. The reset to -1 stays in the bind function, next to the comparison it belongs to. The comment that explains the flag and the two directions moves to the new function, since that is where it now applies.

No caller needs to change. `LanguagesBottomSheetFragment` only constructs the adapter, and `PreferencesTest` reaches a group row through `ViewHolder` and `mBinding`, neither of which I touch. A useful test taps a group's label twice and checks the state after each rebind: first `isExpanded` true with a rotation of 90F, then `isExpanded` false with a rotation of 0F. Checking the flag and the rotation together matters most, because a mix-up between the two directions would show up there.

@@ -78,28 +78,9 @@
         )
         // The inner list does not scroll by itself; it moves with the outer list.
         holder.mBinding?.navDrawerStoreViewRv?.isNestedScrollingEnabled = false
-        // The expanded flag is kept on the StoreData, so it lasts across rebinds. Collapsing uses
-        // slide_up with the indicator at 0 degrees. Expanding uses slide_down with the indicator
-        // at 90 degrees.
         if (currentPosition == position){
             currentPosition = -1
-            if (eachListData.isExpanded) {
-                val slideUpAnimation = AnimationUtils.loadAnimation(
-                        mFragmentContext.context,
-                        R.anim.slide_up
-                )
-                eachListData.isExpanded = false
-                holder.mBinding?.storeViewIndicator?.rotation = 0F
-                holder.mBinding?.navDrawerStoreViewRv?.startAnimation(slideUpAnimation)
-            }else {
-                val slideDownAnimation = AnimationUtils.loadAnimation(
-                        mFragmentContext.context,
-                        R.anim.slide_down
-                )
-                eachListData.isExpanded = true
-                holder.mBinding?.storeViewIndicator?.rotation = 90F
-                holder.mBinding?.navDrawerStoreViewRv?.startAnimation(slideDownAnimation)
-            }
+            toggleExpanded(holder, eachListData)
         }
         holder.mBinding?.storeLabel?.setOnClickListener {
             // Stores which group was tapped and rebinds all rows. The toggle happens during that
@@ -107,6 +88,22 @@
             currentPosition = holder.adapterPosition
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Switches a group row to its opposite state. The expanded flag is kept on the [StoreData], so
+     * it lasts across rebinds. Collapsing uses slide_up with the indicator at 0 degrees. Expanding
+     * uses slide_down with the indicator at 90 degrees.
+     */
+    private fun toggleExpanded(holder: ViewHolder, storeData: StoreData) {
+        val expand = !storeData.isExpanded
+        val slideAnimation = AnimationUtils.loadAnimation(
+                mFragmentContext.context,
+                if (expand) R.anim.slide_down else R.anim.slide_up
+        )
+        storeData.isExpanded = expand
+        holder.mBinding?.storeViewIndicator?.rotation = if (expand) 90F else 0F
+        holder.mBinding?.navDrawerStoreViewRv?.startAnimation(slideAnimation)
     }
 
     /**
